The signed-in user's row in the user table can be updated by user id but not read back by it: the lookup named for the user id returns the shared profile JSON instead. Let callers fetch the saved row for the current user, leaving existing lookups unchanged.

updateUserByUserID writes a model to the table for the signed-in user, and its comment says the user id is the value bound into the condition. The natural counterpart for reading would be getModelUserByUserID, but its own comment admits that, despite the name, it takes the profile JSON from shared data and decodes it through ProfileResponse. So a caller that has just updated the row has no lookup keyed on the same id to see what the table now holds, and the two sources can differ.

I could point getModelUserByUserID at the table, but that would change what its present callers receive, and it takes a Context that a table read has no use for. A separate read, getSavedModelUser, is safer. It takes no argument because the write side also works from AppInitializer.userId, so both address the same row. I bind the id as a query argument rather than joining it into the SQL text, which keeps any character in it harmless to the statement.

The edge cases follow the write side. When the id is null or empty, the update returns false without touching the table, and the new read returns null without a query. If no row matches, the result is null too. Several rows for one id also give null, because picking one silently could hand back stale settings. With id "42" and one row whose volume is "100", the existing lookup still gives whatever the shared JSON decodes to, while the new one gives a model with volume "100". With id "" the new one gives null.

The comment on getModelUserByUserID should direct readers to the table lookup, since the names alone are misleading. Controller builds this class with its no-argument constructor, which is unaffected. A test should pin down an update followed by a read for the same id, plus null for an empty id, a missing row and a duplicated id.

@@ -105,6 +105,24 @@
 		}
 		
 		return _Result;
+	}
+	
+	/**
+	 * Reads the signed-in user's row from the table, the one updateUserByUserID writes. Returns
+	 * null without any query when AppInitializer.userId is null or empty, and null as well unless
+	 * exactly one row matches.
+	 */
+	public ModelUserConfig getSavedModelUser() {
+		ModelUserConfig _Item = null;
+		if (AppInitializer.userId != null && !AppInitializer.userId.equals("")) {
+			String _SQLText = "select * from user_config where user_id = ?";
+			Cursor _Cursor = mDbStore.query(_SQLText, new String[] { AppInitializer.userId });
+			List<ModelUserConfig> _List = cursorToList(_Cursor);
+			if (_List.size() == 1) {
+				_Item = _List.get(0);
+			}
+		}
+		return _Item;
 	}
 	
 	public boolean updateUserByUserID(ModelUserConfig pUserInfo){
@@ -175,7 +193,8 @@
 	
 	/**
 	 * Despite its name this reads the profile JSON from shared data rather than the table, and
-	 * decodes it through ProfileResponse to get the model.
+	 * decodes it through ProfileResponse to get the model. Use getSavedModelUser for the row that
+	 * the table holds for the signed-in user.
 	 */
 	public synchronized ModelUserConfig getModelUserByUserID(Context context){
 
